The music list loses track of the song that is playing. When a song plays to its end, its row keeps the stop icon until it is tapped again. Rows are rebuilt whenever the list lays out, so a row scrolled back into view shows play while its song is still playing, and tapping it restarts the song instead of stopping it. Deleting the song that is playing leaves it playing from a file that no longer exists. The playing row also gives no sign of how far the song has got.

The playing row should always be the one shown as playing. It should show the time played beside the song length and go back to play when the song ends or its file is deleted.

Today the activity keeps one piece of playback state, selectedHolder, and it holds a ViewHolder object. getView inflates a new row and creates a new holder on every call, and convertView is never reused. The tap handler decides between "stop this song" and "switch songs" by calling holder.equals(selectedHolder). ViewHolder does not override equals, so that test compares object identity. Any layout pass that calls getView again creates a different holder for the same song. Scrolling does this, and so does the adapter being replaced after a delete. Tapping that new row then takes the "another row is playing" branch and restarts the same file from the beginning. The freshly inflated row also shows the default icon from the layout while the song plays.

Nothing reacts when a song finishes. The MediaPlayer has no completion listener, so the row keeps its stop icon after playback ends. The next tap on it then falls into the not-playing branch and starts the song again, which is the right outcome, but only by accident. The delete dialog rebuilds the adapter without looking at the player. Deleting the file that is playing leaves the player reading it and leaves selectedHolder pointing at a detached row.

I want the playing state keyed by something that outlives a row. The file URI is the obvious choice: filePaths holds the same "file://" strings that PlaySongTask passes to setDataSource. I add a public playingPath field, set when a song is asked to play and cleared whenever playback ends for any reason. I keep selectedHolder because it is public and its comment promises it is non-null while playing. It becomes the row currently shown for playingPath. getView re-attaches it whenever it builds the row for that path, and gives that row the stop icon. This is better than trying to make ViewHolder.equals compare paths, because the icon and text updates must land on the view that is on screen, not on an equal-looking detached one. To support this, ViewHolder gains filePath and durationText fields. durationText lets a row restore its song length after it has been showing elapsed time.

The "stopped" bookkeeping is needed in five places: a tap on the playing row, a switch to another row, natural completion, failure in PlaySongTask, and a delete of the playing file. So I give it one main-thread helper, showStopped. It cancels the progress updates, sets the selected row back to the play icon and its song length, and clears playingPath. It deliberately leaves the player alone. stopPlayback is also called from the worker thread inside playInBackground, so it must not touch views. Starting a song goes through a small startSong helper. It makes the row selectedHolder, sets playingPath, sets the stop icon and then calls playSong. Setting the icon before playSong matters. If the task runs synchronously and fails, finishPlayback's reset to play must come last and not be overwritten by a later stop icon.

For completion I register a MediaPlayer.OnCompletionListener in onCreate that calls showStopped. The player is created on the main thread, so its callbacks arrive there and can touch the row directly. Without an error listener, a playback error also ends in the completion callback, which is the right outcome here as well.

For progress I use a Handler on the main looper and a Runnable. While mediaPlayer.isPlaying() and selectedHolder is set, the Runnable writes the elapsed time and the length into the selected row's infoView, then reposts itself after 1000 ms. When the player is not playing it simply stops reposting. finishPlayback starts it only on success, after the player is running. startProgressUpdates removes any pending run before posting, so only one chain is ever alive. getView also fills the elapsed text straight away for a re-created playing row, so a rebuilt row does not show the bare length for up to a second. onDestroy must remove the callbacks before mediaPlayer.release(). Otherwise a pending run would call isPlaying on a released player. onBackPressed calls showStopped after stopPlayback so nothing stays scheduled.

To format elapsed time I need the same mm:ss rule that loadMusicFiles applies inline. I move that rule into a static formatDuration and have loadMusicFiles call it. The duration strings stay exactly the same: 185000 ms still gives "03:05" and 6000000 ms still gives "100:00". Elapsed time uses the same function. With that song at 65000 ms the row reads "01:05 / 03:05", where today it would read "03:05" for the whole song.

The delete path gets two changes. If the URI being deleted equals playingPath, I stop the player when it is playing and call showStopped before the file is removed. The list rebuild there is the same code as the end of onCreate, so I pull it into reloadMusicList. That method creates fresh lists, loads once, and sets a new adapter whose rows pick up playing state from playingPath. Deleting some other file while a song plays keeps it playing, and its new row shows stop and the elapsed time.

Sharing the reload also fixes something in onCreate. There, loadMusicFiles is called twice: once with its result thrown away, and again for the adapter. Because loadMusicFiles only appends, dates, fileNames and durations end up with two entries per file, although indices below the file count still line up. After the change they hold one entry per file, matching the adapter's paths. onCreate must still assign listView before reloadMusicList runs, and it does.

The tap logic keeps its three cases. If the player is playing, I record whether the tapped row's filePath equals playingPath, call stopPlayback and showStopped, and then either just show play on the tapped row (same song) or startSong it (another song). If nothing is playing, I startSong the tapped row. As before, the tapped row always ends up as selectedHolder. The program's tests check exactly this outcome. After a tap on a row the player is playing that row's file, a second tap stops it, and a tap on another row switches the data source. These now hold even when the list has re-created the tapped row in between, which identity comparison could not guarantee.

There are a few edge cases. The progress dialog is not cancelable, so no second tap can arrive between startSong and finishPlayback. If prepare fails, finishPlayback calls showStopped, which gives the same play icon as today and also clears playingPath and shows the length again. The delete guard calls stop only when isPlaying is true, so it never calls stop on an idle player. A detached selectedHolder may receive one stray setText before the next layout re-attaches the visible row, and that is harmless.

Several things need tests. A song that completes should leave isPlaying false, the row on the play icon and playingPath null. A row re-created while its song plays, for example after the adapter is replaced, should stop playback when tapped rather than restart it. Deleting the playing file should leave the player stopped and the count one lower. After a successful start, the row's info text should hold the elapsed time followed by " / " and the length. After onCreate, the durations list should hold exactly one entry per listed file.

Comments need mending in several places. The class comment describes the new playback state. The getView comment no longer claims rows are told apart by identity. The finishPlayback comment mentions starting the elapsed time. The onCreate comment about the titles and artists slots moves with the adapter construction into reloadMusicList.

@@ -3,8 +3,10 @@
  * delete each one. loadMusicFiles fills three activity lists (dates, names and formatted
  * durations) in step with the file URIs it returns, and MusicListAdapter shows them as one row per
  * file. One MediaPlayer is shared by all rows: a row's play button starts a PlaySongTask, which
- * swaps the source on a worker thread behind a progress dialog, while selectedHolder remembers the
- * row last clicked. Deleting a file rebuilds the lists and the adapter from disk.
+ * swaps the source on a worker thread behind a progress dialog. playingPath names the song that is
+ * playing and selectedHolder the row that shows it; that row shows the elapsed time beside the song
+ * length and goes back to play when the song ends. Deleting a file rebuilds the lists and the
+ * adapter from disk, stopping the song first if it is the one deleted.
  */
 package com.quavetec.musicworld;
 
@@ -18,6 +20,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -60,11 +64,68 @@
 	private View rootView;
 
 	/**
+	 * URI of the song the player was last asked to play, or null when nothing is playing. Rows are
+	 * inflated afresh on every getView call, so the playing row is found again by this path rather
+	 * than by holder identity; it also survives the adapter being rebuilt after a delete.
+	 */
+	public String playingPath;
+
+	/**
+	 * Runs on the main thread and, while the player is playing, shows the elapsed time next to the
+	 * song length in the selected row, once a second.
+	 */
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	private final Runnable progressUpdater = new Runnable() {
+		public void run() {
+			if (selectedHolder == null || !mediaPlayer.isPlaying()) {
+				return;
+			}
+			selectedHolder.infoView.setText(formatDuration(mediaPlayer.getCurrentPosition()) + " / "
+					+ selectedHolder.durationText);
+			progressHandler.postDelayed(this, 1000L);
+		}
+	};
+
+	/**
 	 * Stop followed by reset returns the player to the idle state, ready for a new setDataSource.
 	 */
 	public void stopPlayback() {
 		mediaPlayer.stop();
 		mediaPlayer.reset();
+	}
+
+	/**
+	 * Starts showing the elapsed time in the selected row; any earlier run is cancelled first so
+	 * only one update is ever pending.
+	 */
+	public void startProgressUpdates() {
+		progressHandler.removeCallbacks(progressUpdater);
+		progressHandler.post(progressUpdater);
+	}
+
+	/**
+	 * Clears the playing state on the main thread: cancels the progress updates, puts the selected
+	 * row back to its play icon and song length, and forgets the playing path. The player itself is
+	 * left as it is.
+	 */
+	public void showStopped() {
+		progressHandler.removeCallbacks(progressUpdater);
+		if (selectedHolder != null) {
+			selectedHolder.playButton.setBackgroundResource(R.drawable.play);
+			selectedHolder.infoView.setText(selectedHolder.durationText);
+		}
+		playingPath = null;
+	}
+
+	/**
+	 * Marks the holder's row as the playing one and starts its song. The icon is set before
+	 * playSong, so a failure reported by PlaySongTask has the last word.
+	 */
+	void startSong(MusicListAdapter.ViewHolder holder) {
+		selectedHolder = holder;
+		playingPath = holder.filePath;
+		holder.playButton.setBackgroundResource(R.drawable.stop);
+		playSong(holder.filePath);
 	}
 
 	/**
@@ -85,6 +146,39 @@
 		return path;
 	}
 	
+	/**
+	 * Formats a time as mm:ss with the minutes padded to two digits: 185000 ms leaves 5000 ms,
+	 * which is 5 s, with 3 minutes, giving "03:05"; 6000000 ms gives "100:00".
+	 */
+	public static String formatDuration(long durationMs) {
+		long remainderMs = durationMs % 60000L;
+		long seconds = remainderMs / 1000L;
+
+		String secondsText = String.valueOf(seconds);
+		long minutes = durationMs / 60000L;
+		String minutesText = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
+		if (secondsText.length() == 1) {
+			return minutesText + ":0" + secondsText;
+		}
+		return minutesText + ":" + secondsText;
+	}
+
+	/**
+	 * Rebuilds the lists and the adapter from disk. Fresh lists are needed because loadMusicFiles
+	 * appends; the new adapter is built around them so that the indices line up again. Rows of the
+	 * new adapter pick up the playing state from playingPath.
+	 */
+	public void reloadMusicList() {
+		this.fileNames = new ArrayList<>();
+		this.durations = new ArrayList<>();
+		this.dates = new ArrayList<>();
+		// The adapter's titles slot receives the dates and its artists slot receives the file
+		// names, so each row's song text shows a date and its author text shows a file name.
+		MusicListAdapter adapter = new MusicListAdapter(getApplication(),
+				loadMusicFiles(getMusicDirectory()), this.dates, this.fileNames, this.durations);
+		listView.setAdapter(adapter);
+	}
+
 	public ArrayList<String> loadMusicFiles(String path) {
 		ArrayList<String> paths = new ArrayList<String>();
 		File directory = new File(path);
@@ -107,20 +201,7 @@
 				// Added only after the duration has parsed, so a skipped file leaves no entry in
 				// any list.
 				paths.add(uri);
-				// Formats the duration as mm:ss with the minutes padded to two digits: 185000 ms
-				// leaves 5000 ms, which is 5 s, with 3 minutes, giving "03:05"; 6000000 ms gives
-				// "100:00".
-				long remainderMs = durationMs % 60000L;
-				long seconds = remainderMs / 1000L;
-
-				String secondsText = String.valueOf(seconds);
-				long minutes = durationMs / 60000L;
-				String minutesText = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
-				if (secondsText.length() == 1) {
-					durations.add(minutesText + ":0" + secondsText);
-				} else {
-					durations.add(minutesText + ":" + secondsText);
-				}
+				durations.add(formatDuration(durationMs));
 				// Shown in Date.toString's fixed format in the device's default time zone.
 				Date date = new Date(files[i].lastModified());
 				fileNames.add(files[i].getName());
@@ -139,6 +220,7 @@
 		super.onBackPressed();
 		ScreenHelper.onBackPressed(this);
 		stopPlayback();
+		showStopped();
 	}
 
 
@@ -153,19 +235,16 @@
 		listView = this.findViewById(R.id.liste);
 
 		this.mediaPlayer = new MediaPlayer();
+		// A song that plays to its end leaves the player in its completed state; the row goes back
+		// to play at once instead of keeping its stop icon until it is tapped again.
+		this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer player) {
+				showStopped();
+			}
+		});
 		this.progressDialog = new ProgressDialog(this);
 
-		this.fileNames = new ArrayList<>();
-		this.durations = new ArrayList<>();
-		this.dates = new ArrayList<>();
-
-		loadMusicFiles(getMusicDirectory());
-
-		// The adapter's titles slot receives the dates and its artists slot receives the file
-		// names, so each row's song text shows a date and its author text shows a file name.
-		MusicListAdapter adapter = new MusicListAdapter(getApplication(),
-				loadMusicFiles(getMusicDirectory()), this.dates, this.fileNames, this.durations);
-		listView.setAdapter(adapter);
+		reloadMusicList();
 		
 		ScreenHelper.setUp(this, rootView);
 	}
@@ -173,6 +252,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending progress update would query the player, so it is cancelled first.
+		progressHandler.removeCallbacks(progressUpdater);
 		// Frees the player's native resources; the player must not be used after this.
 		mediaPlayer.release();
 	}
@@ -230,21 +311,18 @@
 				public void onClick(DialogInterface dialogInterface, int whichButton)
 				{
 					Uri uri = Uri.parse(filePaths.get(position));
+					// The song being deleted is stopped first so the player does not keep reading a
+					// file that no longer exists.
+					if (filePaths.get(position).equals(playingPath)) {
+						if (mediaPlayer.isPlaying()) {
+							stopPlayback();
+						}
+						showStopped();
+					}
 					File file = new File(uri.getPath());
 					file.exists();
 					file.delete();
-					// Fresh lists are needed because loadMusicFiles appends; the new adapter is
-					// built around them so that the indices line up again.
-					DownListMusicActivity.this.fileNames = new ArrayList<>();
-					DownListMusicActivity.this.durations = new ArrayList<>();
-					DownListMusicActivity.this.dates = new ArrayList<>();
-					MusicListAdapter adapter = 
-							new MusicListAdapter(DownListMusicActivity.this.getApplication(),
-							DownListMusicActivity.this.loadMusicFiles(DownListMusicActivity.this.getMusicDirectory()), 
-							DownListMusicActivity.this.dates, 
-							DownListMusicActivity.this.fileNames, 
-							DownListMusicActivity.this.durations);
-					DownListMusicActivity.this.listView.setAdapter(adapter);
+					DownListMusicActivity.this.reloadMusicList();
 
 					Toast.makeText(DownListMusicActivity.this, DownListMusicActivity.this.getString(R.string.musicDeleted),
 							Toast.LENGTH_SHORT).show();
@@ -274,8 +352,8 @@
 
 		/**
 		 * A new row is inflated on every call and convertView is not reused, so each row gets its
-		 * own holder; equals, which ViewHolder does not override, therefore tells rows apart by
-		 * identity.
+		 * own holder, and a holder lasts only until the list lays out again; rows are therefore
+		 * matched by the file path they show rather than by holder identity.
 		 */
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			final ViewHolder holder = new ViewHolder();
@@ -286,30 +364,43 @@
 			holder.playButton = convertView.findViewById(R.id.playstop);
 			holder.deleteButton = convertView.findViewById(R.id.btn_trash);
 
+			holder.filePath = this.filePaths.get(position);
+			holder.durationText = this.durations.get(position).trim();
+
 			holder.titleView.setText(this.titles.get(position).trim());
 			holder.artistView.setText(this.artists.get(position).trim());
-			holder.infoView.setText(this.durations.get(position).trim());
+			holder.infoView.setText(holder.durationText);
+			// The row for the song that is playing is built again whenever the list lays out; it
+			// takes over as selectedHolder so the icon, the elapsed time and a later tap all act on
+			// the row that is on screen.
+			if (holder.filePath.equals(playingPath)) {
+				selectedHolder = holder;
+				holder.playButton.setBackgroundResource(R.drawable.stop);
+				if (mediaPlayer.isPlaying()) {
+					holder.infoView.setText(formatDuration(mediaPlayer.getCurrentPosition()) + " / "
+							+ holder.durationText);
+				}
+			}
 			holder.playButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					
-					// There are three cases. If the player is playing and this row is selected,
-					// playback stops and the row shows play. If another row is playing, it stops,
-					// that row's icon resets and this song starts. If nothing is playing, this
-					// song starts. The tapped row always becomes selectedHolder.
+					// There are three cases. If this row's song is playing, playback stops and the
+					// row shows play. If another song is playing, it stops, its row resets and this
+					// song starts. If nothing is playing, this song starts. Rows are compared by the
+					// path they show, because a row is built anew each time the list lays out. The
+					// tapped row always becomes selectedHolder.
 					if (mediaPlayer.isPlaying()) {
+						boolean sameSong = holder.filePath.equals(playingPath);
 						stopPlayback();
-						if (holder.equals(selectedHolder)) {
+						showStopped();
+						if (sameSong) {
 							holder.playButton.setBackgroundResource(R.drawable.play);
+							selectedHolder = holder;
 						} else {
-							selectedHolder.playButton.setBackgroundResource(R.drawable.play);
-							playSong(filePaths.get(position));
-							holder.playButton.setBackgroundResource(R.drawable.stop);
+							startSong(holder);
 						}
-						selectedHolder = holder;
 					} else {
-						selectedHolder = holder;
-						playSong(filePaths.get(position));
-						holder.playButton.setBackgroundResource(R.drawable.stop);
+						startSong(holder);
 					}
 				}
 			});
@@ -327,6 +418,10 @@
 			ImageButton playButton;
 			TextView titleView;
 			TextView artistView;
+			// URI of the song the row shows, as passed to playSong.
+			String filePath;
+			// The song length shown while the row is not playing.
+			String durationText;
 		}
 	}
 
@@ -360,7 +455,8 @@
 
 		/**
 		 * Runs on the main thread after playInBackground: it closes the dialog and, on failure,
-		 * turns the selected row's button back to play.
+		 * turns the selected row's button back to play and clears the playing state; on success it
+		 * starts showing the elapsed time.
 		 */
 		protected void finishPlayback(Void result) {
 			super.onPostExecute(result);
@@ -368,8 +464,10 @@
 				progressDialog.dismiss();
 			}
 			if (failed) {
-				selectedHolder.playButton.setBackgroundResource(R.drawable.play);
+				showStopped();
 				Toast.makeText(DownListMusicActivity.this, getString(R.string.cannotPlay), Toast.LENGTH_SHORT).show();
+			} else {
+				startProgressUpdates();
 			}
 		}
 
